The toolbar adapter always serializes the search-field listener, a runtime callback, alongside the hint. Callers storing toolbar state need a way to leave the listener out while still writing the hint and model-owned fields. The current three-argument constructor must keep behaving exactly as today.

Today `write` emits the listener whenever `model != model.searchFieldListener`, which is true for any real listener and also for null. It asks `TypeAdapterResolver` for an adapter based on the declared `OnSearchFieldTextChanged` type and the current value, then writes the value with it. The listener is a callback, not data. Putting it into the JSON forces an adapter for it to exist and puts runtime wiring into output that is probably meant to be saved or passed around. There is no way to opt out short of writing a separate adapter.

I want a constructor option, a boolean stored in a field next to the others. The existing three-argument constructor delegates with `true`, so every current caller gets identical output. The write condition becomes `writeListener && model != model.searchFieldListener`. I considered skipping only a null listener, but that changes default output and does not address the real case of a live callback. Making the option write-only also keeps `read` untouched. It still accepts a listener id when one is present, so JSON written with the default setting can still be read.

Edge cases: with the option off, the hint branch and `model.writeFields` run exactly as before, between the same `beginObject` and `endObject`. When such JSON is read back, no listener id appears, so the listener keeps whatever `new SearchToolbarModel()` gives it, probably null. The comment above the two field checks claims every field is written on the reference test. I will amend it to name the exception. A test should pin down that the default constructor still writes the listener, and that with the option off the listener's id and value are absent while the hint and the model-owned fields remain.

Example: take a model with hint "Search recipes" and a listener L. With the default, the object holds field 6396 with L's adapter output, then field 4200 with "Search recipes", then whatever `writeFields` emits. With the option set to false, the object holds only field 4200 with "Search recipes" followed by the `writeFields` output. The resolver is not consulted at all.

@@ -21,11 +21,21 @@
   private Gson gson;
   private FieldIdReader fieldIdReader;
   private JsonKeyWriter fieldWriter;
+  private boolean writeListener;
 
   public SearchToolbarModelTypeAdapter(final Gson gson, final FieldIdReader control, final JsonKeyWriter fieldWriter) {
+    this(gson, control, fieldWriter, true);
+  }
+
+  /**
+   * @param writeListener when false, write leaves the search-field listener out of the object, so
+   *     only the hint and the model-owned fields are emitted; read is unaffected
+   */
+  public SearchToolbarModelTypeAdapter(final Gson gson, final FieldIdReader control, final JsonKeyWriter fieldWriter, final boolean writeListener) {
     this.gson = gson;
     this.fieldIdReader = control;
     this.fieldWriter = fieldWriter;
+    this.writeListener = writeListener;
   }
 
   @Override
@@ -40,8 +50,8 @@
     var model = (SearchToolbarModel) o;
     writer.beginObject();
     // Each field is written when it is not the same reference as the model, which includes the
-    // case where the field is null.
-    if (model != model.searchFieldListener) {
+    // case where the field is null. The listener is additionally skipped when writeListener is off.
+    if (writeListener && model != model.searchFieldListener) {
       fieldWriter.writeFieldName(writer, 6396);
       // TypeAdapterResolver receives the declared listener interface and the current value, and
       // the adapter it returns writes the value.
